Errors that presenters report are handled the moment they arrive, even while the activity is stopped. Dialogs and messages then appear on a screen nobody is looking at, and showErrorAndFinish closes that screen before the user returns. An error reported while the activity is stopped should wait and reach its usual handler when the activity next starts. The closing asked for by showErrorAndFinish should wait with it. Several waiting network, forced update or unauthorized errors should produce one reaction per type, while every unknown error is still handled. If the activity never starts again, waiting errors go unhandled. Stack traces still print immediately, and errors reported outside the stopped state behave as today.

handleError sorts the throwable by type and calls a handler straight away. Nothing in it asks whether the activity is on screen. A request that starts in the foreground can easily fail after the user has switched to another app, and the handler then runs against a stopped activity. For UnsupportedVersionError this means forceAppUpdate opens an alert dialog that nobody sees at that moment. The other handlers belong to subclasses and probably show something too.

showErrorAndFinish makes this worse, because it calls finish() directly after handleError. If that happens while the activity is stopped, the screen is gone when the user comes back, and whatever the handler displayed on it is gone as well. One presenter also hands handleError to a third-party library's error callback, so the time at which an error arrives is not always under our control.

The base class already receives both onStop and onStart, so it can solve this for every subclass. I keep a stopped flag that onStop sets and onStart clears. While the flag is set, handleError stores the error instead of dispatching it, and onStart releases what was stored. The alternative is to have each presenter cancel its work in onStop, but that throws away results the user may still want, and it would have to be repeated in every presenter.

The flag starts as false and is not tied to being resumed. An error that a presenter reports synchronously from its own onCreate is therefore still handled at once, as it is now. Holding errors until the first onStart would look tidier, but it would change startup behaviour for no benefit. An activity that is only paused, for example behind a dialog-style window, may still be partly visible, so it also keeps the immediate path.

Order inside the callbacks matters. In onStop I set the flag before the presenters run, so an error reported from a presenter's onStop is already held. In onStart I clear the flag, let the presenters start, and only then release the held errors, so that a handler which calls into a presenter finds it started. The cost is that a fresh error reported during a presenter's onStart is handled ahead of the older held ones, which I accept.

Holding errors introduces a new problem: several presenters can fail for the same reason while the activity is stopped, and the user would return to a pile of identical messages. The network, forced update and unauthorized handlers take no argument, so a second error of the same type tells them nothing new, and one held error per type is enough. handleUnknownError receives the throwable itself, and two unknown errors may need different messages, so I keep all of those.

To compare types I need the sorting separately from the calling. I move the existing conditions, in the same order, into kindOf, which returns an ErrorKind, and dispatchError maps each kind to the handler it has today. Comparing exception classes instead would be wrong: NoInternetConnectionError and a plain IOException both lead to networkError, while an HttpException leads to different handlers depending on its code.

Take two IOExceptions, one from each of two presenters, reported while the activity is stopped. At present networkError runs twice, immediately, while nobody is looking. With the new behaviour the first is stored, the second finds a NETWORK error already waiting and is not stored, and networkError runs once at the next onStart. With two HttpExceptions of code 500, both have kind UNKNOWN, both are stored, and handleUnknownError runs twice in the order they were reported. A single code 401 error reported while the activity is started still goes straight to unauthorizedErrorHandling.

For showErrorAndFinish the wish to close has to be held as well. If finish() were still called at once, the activity would never start again and the held error would be lost. I use a single boolean rather than pairing each error with its own finish request. That way the request survives even when its error is dropped as a duplicate, and the activity closes only after all held errors have been dispatched. The visible consequence is that such an activity stays open in the background until the user returns to it.

Some errors will never be shown. If the system destroys the stopped activity, the held list goes with it, and errors reported afterwards are stored but never released. I think that is right, since opening a dialog for a destroyed activity is likely to fail anyway. I don't save the errors in the instance state, because a recreated screen probably loads its data again and reports its own failure. To keep diagnosis possible, the stack trace is still printed when the error is reported, including for dropped duplicates.

Tests should pin down that no handler runs between onStop and onStart, and that each type then reaches its own handler. They should cover the two IOExceptions giving one networkError call and the two code 500 errors giving two handleUnknownError calls. For showErrorAndFinish on a stopped activity, the activity must not be finishing until onStart has dispatched the error, even when that error duplicates one already held. A last check should confirm that a second stop and start does not repeat errors that were already released.

@@ -2,7 +2,8 @@
  * Activity base that passes each lifecycle callback to every presenter in presenters, always after
  * the superclass call, and lets presenters block back navigation. Errors that presenters report
  * through PresenterBaseView are sorted by type into network, forced update, 401 unauthorized or
- * unknown handling, and subclasses supply those handlers. presenters is read again on each
+ * unknown handling, and subclasses supply those handlers. While the activity is stopped, errors
+ * are held back and reach their handlers at the next onStart. presenters is read again on each
  * callback, so it must give back the same instances for a presenter's state, such as its
  * subscriptions, to last from onCreate to onDestroy.
  */
@@ -20,6 +21,14 @@
 
     abstract val presenters: List<Presenter>
 
+    // True from onStop until the next onStart. It is false before the first onStart, so errors
+    // reported from onCreate are handled at once.
+    private var stopped = false
+
+    private val heldErrors = mutableListOf<Throwable>()
+
+    private var finishAfterHeldErrors = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +38,10 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        stopped = false
         presenters.forEach { it.onStart() }
+        // Released last, so handlers run when every presenter has been started.
+        releaseHeldErrors()
     }
 
     @CallSuper
@@ -41,6 +53,8 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
+        // Set first, so errors that presenters report from their own onStop are held too.
+        stopped = true
         presenters.forEach { it.onStop() }
     }
 
@@ -61,23 +75,53 @@
     }
 
     override fun handleError(e: Throwable) {
-        when {
-            // Checks run from top to bottom. An HttpException with a code other than 401 falls
-            // through to handleUnknownError.
-            e is NoInternetConnectionError || e is IOException -> networkError()
-            e is UnsupportedVersionError -> forceAppUpdate()
-            e is HttpException && e.code() == 401 -> unauthorizedErrorHandling()
-            else -> handleUnknownError(e)
-        }
-        // The stack trace is printed for every error, whichever branch handled it.
+        if (stopped) holdError(e) else dispatchError(e)
+        // The stack trace is printed for every error as it is reported, even if it is only held.
         e.printStackTrace()
     }
 
     override fun showErrorAndFinish(e: Throwable) {
         handleError(e)
+        // A stopped activity stays open until onStart has dispatched the held errors. Otherwise
         // finish is called straight after the error is dispatched, without waiting for the user to
         // respond to it.
-        finish()
+        if (stopped) finishAfterHeldErrors = true else finish()
+    }
+
+    private fun holdError(e: Throwable) {
+        val kind = kindOf(e)
+        // Only handleUnknownError receives the error itself, so for the other kinds a second held
+        // error would just repeat the same reaction.
+        if (kind == ErrorKind.UNKNOWN || heldErrors.none { kindOf(it) == kind }) {
+            heldErrors.add(e)
+        }
+    }
+
+    private fun releaseHeldErrors() {
+        heldErrors.forEach { dispatchError(it) }
+        heldErrors.clear()
+        if (finishAfterHeldErrors) {
+            finishAfterHeldErrors = false
+            finish()
+        }
+    }
+
+    private fun dispatchError(e: Throwable) {
+        when (kindOf(e)) {
+            ErrorKind.NETWORK -> networkError()
+            ErrorKind.FORCED_UPDATE -> forceAppUpdate()
+            ErrorKind.UNAUTHORIZED -> unauthorizedErrorHandling()
+            ErrorKind.UNKNOWN -> handleUnknownError(e)
+        }
+    }
+
+    private fun kindOf(e: Throwable): ErrorKind = when {
+        // Checks run from top to bottom. An HttpException with a code other than 401 falls
+        // through to UNKNOWN.
+        e is NoInternetConnectionError || e is IOException -> ErrorKind.NETWORK
+        e is UnsupportedVersionError -> ErrorKind.FORCED_UPDATE
+        e is HttpException && e.code() == 401 -> ErrorKind.UNAUTHORIZED
+        else -> ErrorKind.UNKNOWN
     }
 
     fun forceAppUpdate() {
@@ -96,4 +140,6 @@
     abstract fun unauthorizedErrorHandling()
 
     data class ErrorBody(val message: String)
+
+    private enum class ErrorKind { NETWORK, FORCED_UPDATE, UNAUTHORIZED, UNKNOWN }
 }
